The My Cravings page decides between the user's cravings and the placeholder only while it is being set up. Someone who opens it signed out, signs in elsewhere and comes back can still see the placeholder, and someone who signs out can still see cravings. A slow answer from an earlier setup can also replace what a later setup put on screen. Coming back to the page after signing in or out should bring it up to date, with no leftover placeholder over the cravings, and only the most recent setup should decide what is displayed.

`setupMyCravingsPage` asks `isAuthorized()` once and picks a branch. With authorization it requests a page model through `changePageModelToMyCravings`, and without it it calls `setupPage()` and `setupPlaceholder(...)`. The answer from `isAuthorized()` is used in that condition and then forgotten. Nothing later can tell which kind of page is on screen, so nothing can notice that it no longer matches the account. The reload this fragment offers is `refreshPage`, which runs the base refresh and then `pageViewModel.loadPage()`, but it has to be called by someone.

The second gap is in the subscription. Each setup for an authorized account adds a new subscription to `disposables`, and its callbacks call `onSuccess` or `onFail` unconditionally. The setup does not cancel the previous request, so two can be outstanding, and the one that answers last wins even if it was started first. This matters more once the page reloads by itself after a sign-out, because a late page model could then land on top of the placeholder.

I therefore keep two pieces of state. `authorizedAtSetup` is a nullable Boolean holding the authorization used by the last setup, with null meaning that no setup has happened. `latestSetup` is a counter that every setup increments, including a signed-out one. Each request captures its own number in `setup`, and both callbacks do their work only while that number still equals `latestSetup`. The counter must also advance in the placeholder case, since that is what invalidates a cravings request started before the user signed out.

For the reload I override `onResume`, call `super.onResume()` first, and then compare `authorizedAtSetup` with the current `isAuthorized()`. If they differ, I call the existing `refreshPage`, so the page goes through the same loading route as any other refresh. Calling `setupMyCravingsPage` directly with the page already held would be shorter, but that page was loaded under the old account state and its content probably depends on it. Observing account changes as they happen would react sooner, but it needs an event source that this code does not use anywhere.

Take a user who opens the page signed out. The setup shows the placeholder, and today nothing here records that. If the user signs in and returns, the placeholder stays until something triggers a reload. With the new state, `authorizedAtSetup` is false after that first setup, `isAuthorized()` gives true on return, and `refreshPage` runs. The next setup stores true, so a further return with the same account state does not reload.

Now take a signed-in user whose page is set up twice in quick succession, which `populate` allows because it handles both `POPULATE` and `PAGE_LOADED` by starting a setup. Suppose the second request answers before the first. At present both models go to `onSuccess` and the older one ends up on screen. With the counter the requests carry 1 and 2, `latestSetup` is 2, and the answer for 1 is ignored. The same applies to a late failure, which no longer reports an error over a page that has loaded. The cost is that if request 2 fails, a later success from request 1 is not used as a fallback. I accept that, because the newest setup should decide.

The placeholder view needs care as well. Going from signed out to signed in within the same fragment would leave the layout in `layoutPlaceholder` over the cravings, so I set it to `View.GONE` when the previous setup was a signed-out one. I limit it to that case so that a page opened while signed in is not touched, in case the base class uses the same view for something else. The signed-out branch sets it back to `View.VISIBLE` after `setupPlaceholder`, which changes nothing if it is already visible. It still has to be checked that `setupPage` and `onSuccess` replace earlier page content when the fragment is reused.

Two conditions keep the reload from firing needlessly. Before the first setup `authorizedAtSetup` is null, and the comparison returns false. When the state is `PRE_POPULATE`, a load is probably already under way and will lead to a setup with the current authorization, so I skip the refresh. One limit remains: signing out and into a different account between two visits leaves the Boolean unchanged, so it is not detected.

Tests should pin down both directions of the account change on resume, and that an unchanged account or a first resume causes no reload. They should also complete two requests in reverse order and expect one `onSuccess`, and let a request answer after a signed-out setup and expect the placeholder to stay. `PageFactory` creates the fragment with the no-argument constructor, and that keeps working because both new fields have initial values.

@@ -3,6 +3,8 @@
  * through the view model and handed to onSuccess, with failures going to onFail. Otherwise the
  * base page is set up with a placeholder layout whose container gets a combined spoken
  * description. Refresh runs the base refresh and then asks the view model to load the page again.
+ * Coming back to the page after signing in or out refreshes it. Only the latest setup decides what
+ * is shown, so the outcome of a request from an earlier setup is ignored.
  */
 package axis.androidtv.sdk.app.template.page.mylibrary
 
@@ -22,6 +24,12 @@
     @Inject
     lateinit var userListsTabViewModel: UserListsTabViewModel
 
+    // The authorization that the last setup was made for, or null before the first setup.
+    private var authorizedAtSetup: Boolean? = null
+
+    // The number of the last setup, used to recognise answers that belong to an earlier one.
+    private var latestSetup = 0
+
     override fun populate() {
         when (pageViewModel.state) {
             PageViewModel.State.PRE_POPULATE -> {
@@ -39,16 +47,30 @@
     }
 
     private fun setupMyCravingsPage(page: Page) {
+        val isAuthorized = pageViewModel.contentActions.accountActions.isAuthorized()
+        val wasPlaceholderShown = authorizedAtSetup == false
+        authorizedAtSetup = isAuthorized
+        // Signed-out setups count too, so that they outdate a cravings request still under way.
+        val setup = ++latestSetup
+
         // Without authorization, no page model is requested and only the placeholder is shown.
-        if (pageViewModel.contentActions.accountActions.isAuthorized()) {
+        if (isAuthorized) {
+            // A placeholder left from a signed-out setup must not cover the cravings.
+            if (wasPlaceholderShown) {
+                layoutPlaceholder?.visibility = View.GONE
+            }
             disposables.add(
                 userListsTabViewModel.changePageModelToMyCravings(page)
                     .subscribe(
                         { myLibraryPageModel ->
-                            onSuccess(myLibraryPageModel)
+                            if (setup == latestSetup) {
+                                onSuccess(myLibraryPageModel)
+                            }
                         },
                         { throwable ->
-                            onFail("Failed to setup the My Cravings page", throwable)
+                            if (setup == latestSetup) {
+                                onFail("Failed to setup the My Cravings page", throwable)
+                            }
                         }
                     )
             )
@@ -56,6 +78,8 @@
             // The page is set up first, then the placeholder layout, and then its talkback text.
             setupPage()
             setupPlaceholder(R.layout.layout_my_cravings_placeholder);
+            // An earlier signed-in setup may have hidden the placeholder.
+            layoutPlaceholder?.visibility = View.VISIBLE
             setupPlaceholderTalkback()
         }
     }
@@ -72,6 +96,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In the PRE_POPULATE state the page is still to be set up, so no refresh is needed.
+        if (isSetupOutdated() && pageViewModel.state != PageViewModel.State.PRE_POPULATE) {
+            refreshPage()
+        }
+    }
+
+    private fun isSetupOutdated(): Boolean {
+        // Before the first setup there is nothing that could be outdated.
+        val setupAuthorization = authorizedAtSetup ?: return false
+        return setupAuthorization != pageViewModel.contentActions.accountActions.isAuthorized()
+    }
+
     override fun refreshPage() {
         super.refreshPage()
         pageViewModel.loadPage()
